The shared test base wipes every Omim and Wek row numbered 990000 or higher after each test, whether or not a test put it there. On a database that already holds rows in that range, such as leftovers kept on purpose, hand-entered fixtures or another developer's data, running the suite destroys them. Cleanup should leave those two tables as the test found them: remove the rows that appeared during the test and keep those that were there before. This should work the same way the cache folder is already handled.

Today `clear` opens a connection and, for both "Omim" and "Wek", runs "delete from <table> where mimNumber >= ?" with 990000 bound. The comment above that statement says plainly that rows are removed "whether or not this test added it". The range is only a convention. Nothing before the test checks that it is empty, so any row already sitting at 990000 or above is lost the first time any subclass's test finishes.

The cache folder shows the pattern the class already trusts. `listCache` records the names present before the test, and `clear` deletes only the names missing from that set. I want the same for the two tables. A new `@Before` method, `listRows`, records the mimNumbers from 990000 up that each table holds before the test. `clear` then reads the same range again and deletes only the numbers that are not in the recorded set. Both reads go through one small helper, `numbers`. It runs "select mimNumber from <table> where mimNumber >= ?" with 990000 and collects the results into a `Set<Integer>`, so the snapshot and the later check cannot drift apart.

I considered tracking inserts instead, by having the static `insert` remember each table and number it writes. That misses rows the code under test writes itself, since a main run through `output` might store something. It would also need static state shared across test instances. A before-and-after snapshot catches every new row no matter who wrote it, and the snapshot fits the per-instance field style the class already uses for `cached`.

Deletion becomes one "delete from <table> where mimNumber = ?" per new number, run inside the same connection and the same loop over the two tables. Tests insert a handful of rows each: DiseaseFinderTest inserts four, and the others one or two. A statement per row costs nothing worth optimising. It also avoids building an "in" list or a "not in" list by hand in the SQL string.

Here is an example. Suppose Omim already holds a row 990500 when DiseaseFinderTest starts. `listRows` records {990500} for Omim and whatever Wek holds. The test inserts 990001 to 990004. The current `clear` deletes all five Omim rows, including 990500. The new `clear` finds {990001, 990002, 990003, 990004, 990500}, skips 990500 because it was recorded, and deletes the other four. On an empty range, such as MysqlTest inserting 990001 and 990002 into a clean Omim, both approaches leave the range empty again, so the tests behave exactly as they do today.

One edge case is a failure inside `listRows`. JUnit 4 still runs `@After` methods when a `@Before` throws. If the Wek query failed after Omim succeeded, the map would hold only Omim. I fill the map one table at a time, and only after that table's query succeeds. In `clear`, a table with no recorded set is skipped rather than wiped, because without a snapshot there is no safe way to tell new rows from old ones. Deleting nothing there is the cautious choice. In practice, if the database was unreachable before the test, the connection in `clear` probably fails too, just as it does now.

There is one limit I accept. Rows are told apart only by mimNumber. If a test inserts a number that already existed before it started, that number counts as pre-existing, and the test's row stays behind. Whether such an insert succeeds depends on how the tables are keyed, which I still have to check. Either way the existing tests all use fresh numbers from 990001 upward, and losing a test row is far less harmful than losing someone else's data. Within one test class, NewMainTest reuses 990001 across tests. That still works, because the previous test's `clear` removes its row before the next test's `listRows` takes its snapshot, as long as `clear` ran.

`insert`, `output`, the `Main` interface and the cache handling do not change. The subclasses keep calling `Rows.insert` and `Rows.output` exactly as before. The cache cleanup still runs after the database work in `clear`. The new imports are `ResultSet`, `HashMap` and `Map`. The file's header comment, which says the Omim and Wek rows from 990000 up are deleted, has to say instead that only rows absent before the test are deleted. The comment inside `clear` is replaced for the same reason.

A test for this class itself would insert a row at, say, 990900 directly on a connection before a subclass test runs. It would run one of the existing tests and then check that 990900 is still present while that test's own rows are gone. Finally it would remove 990900 by hand. It should also check that a test which inserts nothing leaves the recorded rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Before each test it records the file names in cache/; after it, it deletes the Omim and Wek rows
- * from 990000 up and any cache file not recorded. Each insert and each clear opens its own
+ * Before each test it records the file names in cache/ and the Omim and Wek mimNumbers from 990000
+ * up; after it, it deletes the rows from 990000 up and the cache files that were not recorded, so
+ * what was there before the test survives. Each insert, each listing and each clear opens its own
  * connection from the properties file.
  */
 package model;
@@ -13,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,6 +44,37 @@
         this.cached = new HashSet<String>(Arrays.asList(names == null ? new String[0] : names));
     }
 
+    /**
+     * clear deletes only rows from 990000 up whose mimNumber is missing from the set of their
+     * table, so rows that were in Omim or Wek before the test survive. A table is put in only once
+     * its listing succeeded; clear leaves a table without a set alone.
+     */
+    private Map<String, Set<Integer>> rows;
+
+    @Before
+    public void listRows() throws Exception {
+        this.rows = new HashMap<String, Set<Integer>>();
+        try (Connection conn = connect()) {
+            for (String table : new String[] {"Omim", "Wek"}) {
+                this.rows.put(table, numbers(conn, table));
+            }
+        }
+    }
+
+    /** Returns the mimNumbers from 990000 up that table holds now. */
+    private static Set<Integer> numbers(Connection conn, String table) throws Exception {
+        Set<Integer> numbers = new HashSet<Integer>();
+        try (PreparedStatement query = conn.prepareStatement("select mimNumber from " + table + " where mimNumber >= ?")) {
+            query.setInt(1, 990000);
+            try (ResultSet result = query.executeQuery()) {
+                while (result.next()) {
+                    numbers.add(result.getInt(1));
+                }
+            }
+        }
+        return numbers;
+    }
+
     private static Connection connect() throws Exception {
         Properties prop = new Properties();
         try (FileInputStream input = new FileInputStream("properties/database.properties")) {
@@ -63,11 +98,19 @@
     public void clear() throws Exception {
         try (Connection conn = connect()) {
             for (String table : new String[] {"Omim", "Wek"}) {
-                // Every row from 990000 up is removed from both tables, whether or not this test
-                // added it.
-                try (PreparedStatement query = conn.prepareStatement("delete from " + table + " where mimNumber >= ?")) {
-                    query.setInt(1, 990000);
-                    query.executeUpdate();
+                // Only rows from 990000 up whose mimNumber was not there before the test are
+                // removed; without a listing of the table nothing is removed from it.
+                Set<Integer> before = this.rows == null ? null : this.rows.get(table);
+                if (before == null) {
+                    continue;
+                }
+                for (int number : numbers(conn, table)) {
+                    if (!before.contains(number)) {
+                        try (PreparedStatement query = conn.prepareStatement("delete from " + table + " where mimNumber = ?")) {
+                            query.setInt(1, number);
+                            query.executeUpdate();
+                        }
+                    }
                 }
             }
         }
